The tests of the OAuth login pages cover the favourites sync login fully, but the ticket shop login only on its failure paths: an answer with a foreign state and a cancel. The ordinary case is never exercised, in which the visitor signs in, the page that asked gets its answer back and a ticket is requested from the server. The redirect page is also checked only at the tail of the cancel test, after an unrelated login, so a failure there is hard to place. I want the successful ticket login covered, and the redirect page checked on its own.

The class documents three areas: the favourites sync login through OAuthLoginFragment, the ticket shop login through OAuthWebFragment that goes back to the page that asked, and the redirect page. Of the two logins, only the first has a test for its happy path. The second test, aLoginAnswerMustCarryTheStateAndItsErrorIsShown, opens the ticket login from the favourites page. It taps the signin link with the state swapped for "0000" and checks that the same OAuthWebFragment instance is still on top. Then it taps cancel and checks the error dialog text and that the number of ticketRequests in the server state is unchanged. Nowhere does a test tap the genuine signin link of the ticket login. The one behaviour a visitor actually wants from that page, getting a ticket, is untested.

The same second test then opens eyeguidecf://redirect with an encoded url and return address. It checks that the redirect web view loaded the page, that a different address of the server is not taken, and that the page's own address plus one parameter is taken and passed back as the callback parameter. None of that depends on the login that ran before it. Its name does not mention it, and if the login part breaks, the redirect checks never run. I want to move these checks into their own test and keep every assertion as it is. That is a move, not a loosening.

There is also a gap inside the foreign-state step. After the tap with state=0000 the test only proves that no new page opened. That no ticket was requested is checked once, at the very end, after the cancel. A wrong-state answer that did request a ticket, and a cancel that did too, would both fail the same final assertEquals, so the failure would not say which step misbehaved. Checking the count right after the foreign-state tap closes that gap cheaply. The count taken before the login is already at hand.

The ticket request count is read in the same long chain, serverState().getJSONObject("visitor").getJSONArray("ticketRequests").length(), in two places already. The new success test needs it twice more, and once inside a TestSupport.waitFor condition. I want a small private static helper next to link() that returns this count. The existing lambdas given to waitFor call nothing that throws a checked exception, so the functional interface probably does not allow one. I therefore have the helper catch Exception and rethrow it as an AssertionError with the cause attached. Catching Exception compiles whether or not serverState() or the org.json getters declare JSONException, and a broken server state still fails the test loudly. I prefer this to making the helper throw, which would force every caller inside a lambda to wrap it again.

I have to decide what to call the local count in the existing test. It is named ticketRequests today, and a local of that name next to a method of the same name compiles but reads badly. I rename the local to before, which also describes it better, and update its one use. This is internal to the test method and nothing outside relies on it.

The new success test follows the existing shape as closely as possible. It calls WebPages.start(false) as the other ticket test does, opens the favourites page and finishes it, takes the count, and taps eyeguidecf://ticket/login?type=mm_openid. While only the login page is open, the count must still equal before. Then it taps link(login, "signin") unchanged and expects the app to take it (true). The ticket request presumably runs in the background, like the token exchange of the sync test and the error dialog of the cancel path. So I wait with TestSupport.waitFor until the count is before + 1. Only after that do I assert that the favourites page is on top again, which mirrors the cancel path's WebPages.fragment(main, FavoritesFragment.class). Ordering it after the wait avoids depending on exactly when the fragment switch happens.

Take an example. Say the server state holds n ticket requests when the favourites page has finished loading. Today no test ever drives the count away from n. In the new test, opening the login leaves it at n and the signin tap must lead to n + 1. If the app dropped the code or failed to go back to the page that asked, the wait would time out with "the ticket request". I use equality with before + 1 rather than a greater-than check, because a double request would also be a bug worth catching.

In the cancel test, the first probe now fires earlier. The tap with the state replaced by "0000" returns true, the fragment is identical to loginPage as before, and the count must still equal before at that point, not only after the cancel. The final comparison after the cancel stays, now written against before and the helper.

I do not assert an empty dialog after the successful login. What the favourites page shows once it has the ticket is not spelled out anywhere in these lines, and pinning it would guess at behaviour. The count rising by exactly one and the favourites page returning are the observable facts the class comment promises.

The redirect test opens and finishes the favourites page first, as the old sequence had it, so the back stack the redirect returns to looks the same as before. Then it runs the existing steps unchanged. The page is TestSupport.SERVER + "/vote?lecture=V1" and the return is the encoded favourites address. Tapping TestSupport.SERVER + "/rss" must return false, and tapping page + "&voted=1" must return true and end up as the callback query parameter of the favourites fragment. The comments travel with the lines they explain. The intro comment "a page opened to come back" becomes unnecessary once the test's name says it.

Finally the class comment gets a short addition under the ticket shop login saying that signed in it fetches a ticket and cancelled it shows the error. That way it describes what the tests now check. The sync test, the link() helper and the imports are untouched; AssertionError is in java.lang and needs no import.

@@ -29,7 +29,8 @@
 
 /**
  * The OAuth login pages. The favourites sync login (OAuthLoginFragment: code, token, sync with the token), the
- * ticket shop login (OAuthWebFragment, back to the page that asked with the callback: OAuthCallbackFragment) and the
+ * ticket shop login (OAuthWebFragment, back to the page that asked with the callback: OAuthCallbackFragment; signed
+ * in, that page fetches a ticket, cancelled, it shows the login's error) and the
  * redirect page (RedirectFragment). The login page is the server stand-in's; the test follows its links.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,16 @@
         // The page's HTML escapes & in hrefs as &amp;; it is unescaped so the query parameters
         // separate again.
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /** The number of ticket requests the server has received from the visitor so far. */
+    private static int ticketRequests() {
+        // Called in waitFor conditions too, so a broken server state fails as an assertion.
+        try {
+            return WebPages.serverState().getJSONObject("visitor").getJSONArray("ticketRequests").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -70,13 +81,32 @@
     }
 
     @Test
+    public void aTicketLoginReturnsToThePageThatAskedWhichFetchesTheTicket() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = WebPages.start(false);
+        TestSupport.open(main, "eyeguidecf://web/favorites.html?isIndex=1&title=Favourites");
+        WebView favourites = WebPages.webView(WebPages.fragment(main, FavoritesFragment.class));
+        WebPages.finish(favourites);
+        int before = ticketRequests();
+        WebPages.tap(favourites, "eyeguidecf://ticket/login?type=mm_openid");
+        WebView login = WebPages.webView(WebPages.fragment(main, OAuthWebFragment.class));
+        // Opening the login page requests nothing yet.
+        assertEquals(before, ticketRequests());
+
+        assertTrue(WebPages.tap(login, link(login, "signin")));
+        // The ticket is fetched in the background; exactly one request reaches the server.
+        TestSupport.waitFor("the ticket request", () -> ticketRequests() == before + 1);
+        // Asserts that the page that asked is on top again.
+        WebPages.fragment(main, FavoritesFragment.class);
+    }
+
+    @Test
     public void aLoginAnswerMustCarryTheStateAndItsErrorIsShown() throws Exception {
         ActivityController<EgcfFragmentActivity> main = WebPages.start(false);
         TestSupport.open(main, "eyeguidecf://web/favorites.html?isIndex=1&title=Favourites");
         WebView favourites = WebPages.webView(WebPages.fragment(main, FavoritesFragment.class));
         WebPages.finish(favourites);
         // The count before the login, so the check below proves that no ticket request was made.
-        int ticketRequests = WebPages.serverState().getJSONObject("visitor").getJSONArray("ticketRequests").length();
+        int before = ticketRequests();
         WebPages.tap(favourites, "eyeguidecf://ticket/login?type=mm_openid");
         OAuthWebFragment loginPage = WebPages.fragment(main, OAuthWebFragment.class);
         WebView login = WebPages.webView(loginPage);
@@ -88,6 +118,8 @@
         assertTrue(WebPages.tap(login, signIn.replaceFirst("state=[0-9a-f]+", "state=0000")));
         // Identity, not equality: the same fragment is still on top, so no new page was opened.
         assertTrue(WebPages.fragment(main, OAuthWebFragment.class) == loginPage);
+        // Nor is a ticket fetched with the foreign answer.
+        assertEquals(before, ticketRequests());
 
         // the visitor cancels: the page that asked shows the login's error and fetches no ticket
         WebPages.tap(login, link(login, "cancel"));
@@ -97,9 +129,15 @@
         // dialog() joins the title and the message with a newline; the message quotes the error
         // text of the login.
         assertEquals("Error\nThe ticket could not be read.\n\n \"The visitor cancelled the login.\"", WebPages.dialog());
-        assertEquals(ticketRequests, WebPages.serverState().getJSONObject("visitor").getJSONArray("ticketRequests").length());
+        assertEquals(before, ticketRequests());
+    }
 
-        // a page opened to come back: the redirect page returns when it reaches its own address
+    @Test
+    public void theRedirectPageReturnsWhenItReachesItsOwnAddress() throws Exception {
+        ActivityController<EgcfFragmentActivity> main = WebPages.start(false);
+        // The favourites page is open first, as the page the redirect comes back to.
+        TestSupport.open(main, "eyeguidecf://web/favorites.html?isIndex=1&title=Favourites");
+        WebPages.finish(WebPages.webView(WebPages.fragment(main, FavoritesFragment.class)));
         String page = TestSupport.SERVER + "/vote?lecture=V1";
         // Both addresses are encoded so that their own ? and & stay inside the url and return
         // values.
